The connector can only read its settings from a file called BO.properties, first in the working directory and then on the class path. Anyone who keeps development, test and production settings side by side, or runs several instances from one directory, cannot point a process at a different file without copying it over. Please let the file be chosen with the `bo.properties` system property, for example `-Dbo.properties=conf/BO-test.properties`. It should be re-read on reload, and the library should report which location the settings actually came from. Without the property, behaviour must stay exactly as it is.

Today `getProperties` hard-wires the name `FILENAME`, which is "BO.properties", into four places. It passes it to `new FileInputStream(FILENAME)`, which resolves against the working directory. If that throws `FileNotFoundException`, it passes the same name to `BoProperties.class.getResourceAsStream(FILENAME)`, which resolves relative to the class's package. It also builds the `File` for the error message from that name. `getProperty` prints the same constant when a key is missing. There is no way to feed in another name, so the only way to switch a process between settings sets is to change its working directory or its class path.

This is a gap in the class's own job. The whole class exists to pick environment-specific values such as clusters, CMS lists, OpenDoc and SSO URLs, and the `BOENV` switch. Yet the one thing that decides which set of values you get cannot be chosen at launch time. The wanted outcome is a system property that names the file, with nothing changing when it is absent.

I resolve the name with a small private helper. It reads `System.getProperty(FILENAME_PROPERTY)` and returns the trimmed value when it is non-null and not blank, otherwise `FILENAME`. I make the key a public constant, "bo.properties", so code can call `System.setProperty(BoProperties.FILENAME_PROPERTY, ...)` without repeating the literal. The property name is something users have to type on a command line, so it is named in the task. I treat a blank value as unset, because `-Dbo.properties=` with nothing after it is far more likely a templating slip than a request for a file called "".

I resolve the name on every load, not once in the constructor. `reload()` already clears `properties` and calls `getProperties()`, so a changed system property takes effect on the next reload, which is what reload is for. The existing rule stays untouched: `getProperties` reloads whenever the cached set is empty. A missing file is therefore retried on every lookup, now under whatever name is currently configured. I record the resolved name in a new `fileName` field, initialised to `FILENAME`. Messages can then name the file that was actually attempted, even if the system property changes between loads.

The open step moves into a private `open(fileName)` helper. It keeps the existing precedence: the file system first and the class path resource only when the file cannot be opened. It returns null when neither exists, as `getResourceAsStream` already does, so the existing "null becomes `FileNotFoundException`" path still funnels into the single `IOException` handler. I fold the open and the load into one try block. That is simpler than the two try blocks today and gives the same result, because the first block only ever caught the file-not-found case and the helper handles that internally.

I also considered falling back to the default BO.properties when a configured file is missing, but rejected it. Someone who explicitly asks for `conf/BO-test.properties` and gets the production defaults silently would be talking to the wrong cluster. That is worse than the existing outcome for a missing file: an empty `Properties`, an error line, and null from every lookup. So a configured name is tried as a file and then as a class path resource of that same name, and that is all. That mirrors the existing two-step lookup, just with the other name.

For reporting, the helper records where it opened the stream in a `source` field. For a file this is the absolute path. For a resource it is "class path resource " plus the name. `getProperties` clears `source` at the start of each load and again in the `IOException` handler, so a file that opened but failed to load is not reported as the source. A public `getSource()` triggers the lazy load and returns that value, or null when nothing could be read. This answers the practical question the new option raises: with three possible places a file can come from, which one won?

The messages change only where the name changed. The load error still prints "ERROR: Properties file " plus `new File(fileName).getAbsolutePath()` plus " not found", and the missing-key message still reads "Property X not found in properties file " plus the name. With the system property unset, `fileName` is "BO.properties", so both texts are identical to today's. The comment in the catch block about keeping an empty `Properties` stays true and stays. The comment about `getResourceAsStream` returning null becomes a comment about `open` returning null.

Take an example with the property unset and BO.properties in the working directory. Today `new FileInputStream("BO.properties")` opens it and the values load. With the change, the resolver returns "BO.properties", `open` opens the same file, the values load, and `getSource()` returns the absolute path of that file. With the property unset and the file only on the class path, both versions load the resource relative to `quaverio/edsd/boconnector`.

Now set `-Dbo.properties=conf/BO-test.properties` where that file holds `BOENV=t`. Today the setting is ignored: BO.properties is read and, say, `BOENV=d` yields DEVL. With the change, conf/BO-test.properties under the working directory is read, `getEnvironment()` yields TEST, and `getSource()` ends in "conf/BO-test.properties". If instead the value points at a file that does not exist anywhere, the console shows "ERROR: Properties file <working dir>/conf/missing.properties not found". `getProperty("BOENV")` prints "Property BOENV not found in properties file conf/missing.properties" and returns null, and `getEnvironment()` falls to PROD exactly as it does for a missing BO.properties today.

There are a couple of edge cases with names. A relative name resolves differently for the two lookups: against the working directory for the file, and against the class's package for the resource. A leading slash makes the resource lookup absolute on the class path, while on the file system it means the root directory. I spell this out in the resolver's Javadoc rather than invent a prefix syntax, because the existing code already uses exactly these two lookups and I don't want a second convention. Surrounding whitespace in the property value is trimmed.

Callers keep working unchanged. `getInstance()`, `reload()`, `getProperty`, `getEnvironment`, the cluster, CMS list, SSO and OpenDoc getters, and `isLogEnabled` keep their signatures and results. The example program, `Document`, `CrystalDocument` and `WebIDocument` all go through these, so they notice nothing unless the property is set. `FILENAME` stays private and unchanged.

I also update the class Javadoc to say the file is BO.properties unless `bo.properties` names another, and the `reload` Javadoc to say it re-reads the system property. Otherwise both would understate what the class now does.

A test should pin down a few things. First, with the property cleared, the existing assertions hold, including the `reload()` step that flips `isLogEnabled()`. Second, setting the property to a test resource with distinct values and calling `reload()` makes `getCmsCluster("d")` return that resource's value and makes `getSource()` mention the resource name. Third, pointing the property at a nonexistent name and reloading makes `getSource()` null and every lookup null, with no fallback to BO.properties. Because the class is a singleton, such a test must clear the system property and call `reload()` in a finally or teardown block. Otherwise later tests would see the other file.

@@ -12,6 +12,10 @@
 /**
  * Singleton class that makes properties from BO properties file or
  * resource bundle available.
+ * 
+ * The file read is BO.properties unless the system property bo.properties
+ * names another one, e.g. -Dbo.properties=conf/BO-test.properties.
+ * Use getSource() to find out where the current settings were read from.
  * 
  * Use getInstance() to obtain the cached object and reload() to force
  * the properties to be read again.
@@ -25,6 +29,12 @@
 	// Properties
 	private Properties properties = null;
 	
+	// Name of the properties file requested by the last load
+	private String fileName = FILENAME;
+	
+	// Location the current properties were read from, null if nothing could be read
+	private String source = null;
+	
 	// Property key String constants
 	private static final String YES = "Y";
 	
@@ -54,6 +64,9 @@
 	private static final String LOG = "LOG";
 	
 	private static final String FILENAME = "BO.properties";
+	
+	// System property naming an alternative properties file
+	public static final String FILENAME_PROPERTY = "bo.properties";
 
 	/**
 	 * Private constructor; use getInstance().
@@ -82,34 +95,27 @@
 		if (properties==null || properties.size()==0)
 		{
 			properties = new Properties();
+			source = null;
+			// The name is resolved on every load, so a changed system property takes effect
+			// on the next reload.
+			fileName = resolveFileName();
 			
 			InputStream is = null;
-			// The working-directory file wins over the class path copy; the resource is only tried
-			// when the file cannot be opened.
 			try
 			{
-				// Try to load from file in the working directory
-				is = new FileInputStream(FILENAME);
-			}
-			catch (FileNotFoundException e)
-			{
-				// Fall back to the class path resource
-				is = BoProperties.class.getResourceAsStream(FILENAME);
-			}
-			
-			try
-			{
-				// getResourceAsStream returns null rather than throwing, so null is turned into
-				// the same IOException path as a read failure.
+				// open returns null rather than throwing when neither the file nor the class path
+				// resource exists, so null is turned into the same IOException path as a read failure.
+				is = open(fileName);
 				if (is==null)
-					throw new FileNotFoundException(FILENAME);
+					throw new FileNotFoundException(fileName);
 				properties.load(is);
 			}
 			catch (IOException e)
 			{
 				// On failure an empty Properties is kept and returned, so every later getProperty
 				// yields null instead of throwing.
-				final File f = new File(FILENAME);
+				source = null;
+				final File f = new File(fileName);
 				System.out.println("ERROR: Properties file " + f.getAbsolutePath() + " not found");
 			}
 			finally
@@ -129,12 +135,68 @@
 	}
 
 	/**
+	 * Get the name of the properties file to read: the value of the system property
+	 * bo.properties when it is set and not blank, otherwise BO.properties.
+	 * A relative name resolves against the working directory for the file and against
+	 * this class's package for the class path resource; a leading slash makes the
+	 * resource lookup absolute on the class path.
+	 */
+	private static String resolveFileName()
+	{
+		final String configured = System.getProperty(FILENAME_PROPERTY);
+		if (configured!=null && !configured.trim().isEmpty())
+			return configured.trim();
+		return FILENAME;
+	}
+	
+	/**
+	 * Open the named properties file. The file system wins over the class path copy; the
+	 * resource of the same name is only tried when the file cannot be opened. A configured
+	 * name never falls back to BO.properties. Records the opened location in source.
+	 * 
+	 * @param name Properties file name
+	 * @return The open stream, or null if neither the file nor the resource exists
+	 */
+	private InputStream open(final String name)
+	{
+		final File f = new File(name);
+		try
+		{
+			// Try to load from the file, relative names against the working directory
+			final InputStream is = new FileInputStream(f);
+			source = f.getAbsolutePath();
+			return is;
+		}
+		catch (FileNotFoundException e)
+		{
+			// Fall back to the class path resource
+			final InputStream is = BoProperties.class.getResourceAsStream(name);
+			if (is!=null)
+				source = "class path resource " + name;
+			return is;
+		}
+	}
+
+	/**
 	 * Clearing the field forces getProperties to build a fresh set from the file or resource.
+	 * The bo.properties system property is read again, so a changed file name takes effect.
 	 */
 	public void reload()
 	{
 		properties = null;
 		getProperties();
+	}
+	
+	/**
+	 * Get the location the current properties were read from.
+	 * 
+	 * @return Absolute path of the file, or the class path resource name, null if
+	 *         no properties could be read
+	 */
+	public String getSource()
+	{
+		getProperties();
+		return source;
 	}
 	
 	/**
@@ -149,7 +211,7 @@
 		// repeatedly.
 		final String property = getProperties().getProperty(key);
 		if (property==null)
-			System.out.println("Property " + key + " not found in properties file " + FILENAME);
+			System.out.println("Property " + key + " not found in properties file " + fileName);
 		return property;
 	}
 
